Outside the main process, the float permission question is asked one second after a new activity opens, even if the user has left in the meantime. It then belongs to a screen nobody is looking at, and a refusal stops playback. The question should only be put while this process is in the foreground. If it falls due in the background, it should wait and be considered again one second after the process returns, provided playback is still reported and the permission still missing. Activities opened in quick succession should lead to one question, timed from the last, not one each.

In a process other than the main one, every newly added live activity reaches a subscriber that asks foregroundClient.isPlaying() and, if the answer is true, posts a check with a delay of 1000 ms. When that check runs it reads the playing flag again, reads FloatAudioManager.hasPermission(), and if playback is on and the permission is missing it calls FloatAudioManager.checkPermission with the tracker's current activity. Nothing in that sequence asks whether the process is still in front.

The only protection is the test that the current activity reference and its target are not null. That tells me the activity object has not been collected, not that anyone can see it. An activity sent to the background by the home key is probably still referenced one second later, so the question goes to a screen the user has left. Both onDenied and onCancelled call notifyPlaybackStopped, so a prompt handled at a bad moment costs the user the music.

The information I need already arrives in this class. The first subscription in subscribe2 receives each foreground change and forwards it to the provider under Process.myPid(). I can keep the latest value from that same callback in a field, inBackground, and consult it when the check runs. Asking the provider instead would mean relying on a read method I would have to confirm exists, and a shared answer would be the wrong one anyway: what matters is whether the process that would show the question is in front.

Simply dropping the check while in the background would be the smallest change, but it loses the question. Returning to an existing activity probably does not raise the activity count, and the filter demands event.count > event.previousCount, so no new check would follow until another screen opened. I therefore remember that a check was held back and schedule it again when the foreground callback next reports true. It goes through the same 1000 ms delay, which gives the returning screen time to settle, and it reads the playing flag and the permission afresh.

Rescheduling on return creates a second source of checks, and it can coincide with a newly opened activity. Even today two activities opened 300 ms apart each post their own anonymous callback, and both can reach checkPermission. I want one Runnable held in a field, so that scheduling can remove the pending instance before posting it again. The delay then counts from the latest trigger, which also suits a chain of quick screen changes, since the question lands on the screen where the user stops.

Take an activity opened at 0 ms with playback reported and no permission, and the process going to the background at 400 ms. Under the present lines the callback at 1000 ms finds playing true and hasPermission false, and calls checkPermission if the activity is still referenced. Under the new lines the same callback finds inBackground true, sets checkHeldBack and returns. If the process comes back at 5000 ms, the check runs at 6000 ms and asks then. If playback has stopped by that time, it asks nothing.

The other example is two activities opened at 0 ms and 300 ms with the process in front throughout. Today the checks run at 1000 ms and 1300 ms, and both may ask. With the shared Runnable the first is removed at 300 ms and a single check runs at 1300 ms. For one activity opened by a user who stays, nothing moves: the check still runs at 1000 ms with the same conditions and the same listener.

The starting value needs care. I do not know whether observeForeground emits the current state on subscription, so the field must not begin by assuming the background, or a process that never sees a change would never ask. It starts as false and only an explicit report of false from the tracker holds the question back. For the same reason unsubscribe resets both fields: once the subscriptions are cleared the last value goes stale, and a later install should begin from the same neutral state. The existing removeCallbacksAndMessages(null) already covers the shared Runnable.

Both flags are plain fields. The handler runs on the main looper, and the tracker probably delivers foreground changes there too since they stem from activity callbacks, but that still has to be checked. PlaybackServiceManager extends this class and calls super.install() and super.uninstall(), while PlayerManager constructs it with a context; all the additions are private, so those uses keep compiling. In the main process the foreground callback also updates the flag, but no check is ever scheduled there, so none can be held back.

Tests should pin down that a check falling due in the background does not call checkPermission, that a return to the foreground leads to exactly one call after the delay, and that none follows if playback has stopped or the permission has been granted meanwhile. Two quick activities should give one call, timed from the second. An uninstall while a check is held back, followed by install and a foreground report, should produce no question by itself.

@@ -5,6 +5,8 @@
  * clears the subscriptions, so a later install can subscribe again. Outside the main process, each
  * newly opened activity triggers a delayed check. If playback is reported and the float permission
  * is missing, the user is asked for it, and a refusal broadcasts a stop request and shows a toast.
+ * The question is only put while this process is in the foreground; otherwise the check is held back
+ * and scheduled again once the process returns.
  */
 package com.bilibili.music.app.base.mediaplayer;
 
@@ -49,6 +51,21 @@
      */
     private Handler handler;
 
+    /**
+     * Single instance, so that scheduling a check replaces the one still pending.
+     */
+    private final Runnable floatPermissionCheck = this::checkFloatPermission;
+
+    /**
+     * True only after the tracker has reported that this process left the foreground.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when a permission check came due in the background and waits for the process to return.
+     */
+    private boolean checkHeldBack = false;
+
     BackgroundManager(Context context) {
         subscriptions = new CompositeSubscription();
         this.context = context;
@@ -78,7 +95,10 @@
         // Each foreground change is written with Process.myPid(), so the provider keeps one entry
         // per process; errors are dropped.
         subscriptions.add(ActivityTracker2.observeForeground()
-                        .subscribe(foreground -> foregroundClient.setForeground(Process.myPid(), foreground),
+                        .subscribe(foreground -> {
+                                    foregroundClient.setForeground(Process.myPid(), foreground);
+                                    onForegroundChanged(foreground);
+                                },
                                 error -> {
                                 }));
 
@@ -102,38 +122,58 @@
                             .filter(event -> event.state == 1 && event.count > event.previousCount
                                     && event.activity.get() != null)
                             .subscribe(event -> {
-                                        // Playing is checked now and again after 1000 ms, so the
-                                        // prompt appears only if playback is still reported after
-                                        // the delay and the float permission is still missing.
+                                        // Playing is checked now and again when the delayed check
+                                        // runs, so the prompt appears only if playback is still
+                                        // reported and the float permission is still missing.
                                         if (foregroundClient.isPlaying()) {
-                                            handler.postDelayed(() -> {
-                                                boolean playing = foregroundClient.isPlaying();
-                                                boolean hasPermission = FloatAudioManager.hasPermission();
-                                                if (playing && !hasPermission) {
-                                                    // Both the tracker's reference and its target are
-                                                    // checked because the activity may have been
-                                                    // collected during the delay.
-                                                    if (ActivityTracker2.getInstance().getCurrentActivity() != null && ActivityTracker2.getInstance().getCurrentActivity().get() != null) {
-                                                        FloatAudioManager.checkPermission((Context) ActivityTracker2.getInstance().getCurrentActivity().get(), new PlaybackPermission.PermissionListener() {
-                                                            @Override
-                                                            public void onDenied() {
-                                                                notifyPlaybackStopped();
-                                                            }
-
-                                                            @Override
-                                                            public void onCancelled() {
-                                                                notifyPlaybackStopped();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }, 1000);
-
+                                            scheduleFloatPermissionCheck();
                                         }
                                     }, RxErrorAction.create()
                             )
 
             );
+        }
+    }
+
+    private void onForegroundChanged(boolean foreground) {
+        inBackground = !foreground;
+        if (foreground && checkHeldBack) {
+            checkHeldBack = false;
+            scheduleFloatPermissionCheck();
+        }
+    }
+
+    /**
+     * Runs the check 1000 ms from now, replacing a pending one so that only one prompt can follow.
+     */
+    private void scheduleFloatPermissionCheck() {
+        handler.removeCallbacks(floatPermissionCheck);
+        handler.postDelayed(floatPermissionCheck, 1000);
+    }
+
+    private void checkFloatPermission() {
+        boolean playing = foregroundClient.isPlaying();
+        boolean hasPermission = FloatAudioManager.hasPermission();
+        if (!playing || hasPermission)
+            return;
+        if (inBackground) {
+            checkHeldBack = true;
+            return;
+        }
+        // Both the tracker's reference and its target are checked because the activity may have
+        // been collected during the delay.
+        if (ActivityTracker2.getInstance().getCurrentActivity() != null && ActivityTracker2.getInstance().getCurrentActivity().get() != null) {
+            FloatAudioManager.checkPermission((Context) ActivityTracker2.getInstance().getCurrentActivity().get(), new PlaybackPermission.PermissionListener() {
+                @Override
+                public void onDenied() {
+                    notifyPlaybackStopped();
+                }
+
+                @Override
+                public void onCancelled() {
+                    notifyPlaybackStopped();
+                }
+            });
         }
     }
 
@@ -155,6 +195,8 @@
     private void unsubscribe() {
         subscribed = false;
         handler.removeCallbacksAndMessages(null);
+        inBackground = false;
+        checkHeldBack = false;
         if (foregroundClient != null) {
             foregroundClient.release();
         }
